The back and forward buttons only look for the bug number exactly one below or above the one shown. When rows have been deleted and the numbers have gaps, the form stops at the gap, and later records can only be reached with the last button. Stepping should move to the nearest existing record in that direction.

Today the back handler parses the shown bug number, subtracts one, and selects the row where bugNumber equals that value. The forward handler does the same but adds one. If that exact row is missing, rs.first() is false and the form stays where it is. With bugs 1, 2, 5 and 6 in the table and 5 shown, back selects bugNumber '4', finds nothing, and the form stays on 5. Forward from 2 asks for '3' and also stays put. Bug 5 can then only be reached through the last button, and gaps are normal once any row has been deleted. The class header and the bugNumberText comment describe this add-or-subtract stepping.

I considered loading the whole table in order and moving by position. That would change how the form works, since every move saves the shown record and then fetches its target on a fresh connection. It is simpler to keep stepping by key value and let the query find the neighbour: back asks for bugNumber below the shown number, ordered descending with limit 1, and forward asks for bugNumber above it, ordered ascending with limit 1. The insert path already reads the auto-increment id and compares bugNumber to it unquoted, so the column is probably numeric. That makes an unquoted comparison with the parsed int appropriate here. The existing limit 1 in initDatabaseTable shows this dialect accepts that clause.

The edge cases stay as they are. A non-numeric or empty bug number still throws from Integer.parseInt after the save has run. Back still only prints that to standard error, and forward still shows a dialog. At the lowest or highest number the query returns no row, so the form stays on the current record, just as it does today when stepping back from 1. The javadoc of both handlers, the class header and the bugNumberText comment all describe the minus-one and plus-one lookup, so they need to say "nearest lower or higher".

With 1, 2, 5 and 6 present and 5 shown, back now loads 2 instead of staying on 5, and forward from 2 loads 5. Forward from 6 still leaves the form on 6. A test should fill a table with a gap and check that back and forward cross it in both directions, and that they stop at the ends.

@@ -5,8 +5,8 @@
  * back to the row whose bugNumber matches the form through postForm, and then load another row
  * through loadForm. The one exception is the initial load from the constructor, which does not
  * save. New inserts a blank row and, when a record is shown, saves it and loads the new one. Back
- * and forward find their target by adding or subtracting one from the shown bug number, so they
- * step by key value rather than by position in a result set.
+ * and forward find the nearest lower or higher bug number than the shown one, so they step by
+ * key value rather than by position in a result set, and skip gaps left by deleted rows.
  */
 package rensafen;
 
@@ -723,8 +723,8 @@
 	}// GEN-LAST:event_lastbuttonActionPerformed
 
 	/**
-	 * Saves the shown record, then looks up the bug number one lower; with 5 shown it selects
-	 * bugNumber '4'.
+	 * Saves the shown record, then loads the row with the highest bug number below the shown one;
+	 * with 5 shown and no row 4 it loads row 3, or the next lower row that exists.
 	 */
 	private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_backButtonActionPerformed
 		Connection con = this.getConnection();
@@ -736,13 +736,14 @@
 					ResultSet.CONCUR_UPDATABLE);
 			// Non-numeric text, such as an empty field, throws here after the save has run, and is
 			// only printed to standard error, with no dialog.
-			int num = Integer.parseInt(bugNumberText.getText()) - 1;
+			int num = Integer.parseInt(bugNumberText.getText());
 			String sel = "select * from EntranceBugs where "
-					+ "\nbugNumber = '" + num + "'";
+					+ "\nbugNumber < " + num
+					+ "\norder by bugNumber desc limit 1";
 			System.out.println("sel=" + sel);
 			rs = stmt.executeQuery(sel);
-			// If no row has that number, for example stepping back from 1, the form stays on the
-			// current record.
+			// If no row has a lower number, for example stepping back from the lowest one, the
+			// form stays on the current record.
 			if (rs.first()) {
 				loadForm(rs);
 			}
@@ -755,8 +756,8 @@
 	}// GEN-LAST:event_backButtonActionPerformed
 
 	/**
-	 * Mirrors the back button but adds one: from 5 it selects bugNumber '6', and a number with no
-	 * row leaves the form where it is.
+	 * Mirrors the back button in the other direction: from 5 it loads the lowest bug number above
+	 * 5, and when no higher row exists the form stays where it is.
 	 */
 	private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_forwardButtonActionPerformed
 		Connection con = this.getConnection();
@@ -766,9 +767,10 @@
 			postForm();
 			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			int num = Integer.parseInt(bugNumberText.getText()) + 1;
+			int num = Integer.parseInt(bugNumberText.getText());
 			String sel = "select * from EntranceBugs where "
-					+ "\nbugNumber = '" + num + "'";
+					+ "\nbugNumber > " + num
+					+ "\norder by bugNumber limit 1";
 			System.out.println("sel=" + sel);
 			rs = stmt.executeQuery(sel);
 			// Exceptions from rs.first() are ignored here; only failures before this point, such
@@ -817,7 +819,8 @@
 	private javax.swing.JTextField briefDescriptionText;
 	/**
 	 * The shown bug number drives all record movement: postForm updates where bugNumber equals it,
-	 * back and forward subtract or add one, and New saves and reloads only when it is non-empty.
+	 * back and forward look for the nearest lower or higher number, and New saves and reloads only
+	 * when it is non-empty.
 	 */
 	private javax.swing.JTextField bugNumberText;
 	private javax.swing.JButton doneButton;
